When a barcode's phone, wifi or geo value is missing, the bundle stores the literal text "null" under phoneNumberType, encryptionType, lat and lng. Consumers then see a truthy non-value. A missing value should give a real null entry, as every other key already does.

In barcodeToBundle, most keys use the ternary `x != null ? x.field : null`, which stores a real null when the sub-object is absent. Four keys work differently. phoneNumberType, encryptionType, lat and lng box the field first and pass the whole ternary to String.valueOf. When phoneValue, wifiValue or geoPointValue is null, String.valueOf receives a null Object and returns the four-character string "null". The existing comment admits this, and it contradicts the method's own contract that missing sub-objects still write their keys "with null values". On the JavaScript side, "null" is a non-empty string. A check like `if (lat)` passes, and parsing it as a number gives NaN.

The fix is to call String.valueOf only when the value is present and store null otherwise. I use the same if/else local-variable shape as the sms case, so the null path is explicit. The alternative would be a helper that maps null to null and anything else to its text. For four call sites in one method that is more indirection than it saves, and putting the check at each site keeps each case readable on its own. I also replace the comment on the phone case, because it currently describes the "null" text as the rule.

The text for present values must not change. String.valueOf(int) produces the same text as Integer.valueOf(...).toString(), and String.valueOf(double) matches Double's toString. A phone type of 2 still gives "2", and a latitude of 52.5 still gives "52.5". The only difference is on the absent path. Before, a geo barcode whose getGeoPoint returns null gets lat = "null" and lng = "null"; after, both are null entries. The same holds for phoneNumberType when getPhone returns null and encryptionType when getWifi returns null. The new locals phoneNumberType, encryptionType, lat and lng share the switch's scope, and none of those names is already used in any other case.

A test should build a wrapper with value type 4, 9 and 10 and a null sub-object, then assert that the bundle's getString for each affected key returns null. It should also assert that present values still produce the same numeric text as before.

@@ -461,9 +461,16 @@
                 PhoneValue phoneValue = rawBarcode.getPhone();
                 bundle.putString("type", "phone");
                 bundle.putString("number", phoneValue != null ? phoneValue.number : null);
-                // String.valueOf on a null Integer gives the text "null" rather than a null entry.
-                // The same holds below for the wifi encryptionType and the geo lat and lng values.
-                bundle.putString("phoneNumberType", String.valueOf(phoneValue != null ? Integer.valueOf(phoneValue.type) : null));
+                // Only a present value is turned into text; a missing phone stores a null entry,
+                // like every other key, instead of the text "null". The wifi encryptionType and the
+                // geo lat and lng values below follow the same rule.
+                String phoneNumberType;
+                if (phoneValue != null) {
+                    phoneNumberType = String.valueOf(phoneValue.type);
+                } else {
+                    phoneNumberType = null;
+                }
+                bundle.putString("phoneNumberType", phoneNumberType);
                 break;
             case 6:
                 SmsValue smsValue = rawBarcode.getSms();
@@ -488,13 +495,25 @@
                 bundle.putString("type", "wifi");
                 bundle.putString("ssid", wifiValue != null ? (String) wifiValue.ssid : null);
                 bundle.putString("password", wifiValue != null ? (String) wifiValue.password : null);
-                bundle.putString("encryptionType", String.valueOf(wifiValue != null ? Integer.valueOf(wifiValue.encryptionType) : null));
+                String encryptionType;
+                if (wifiValue != null) {
+                    encryptionType = String.valueOf(wifiValue.encryptionType);
+                } else {
+                    encryptionType = null;
+                }
+                bundle.putString("encryptionType", encryptionType);
                 break;
             case 10:
                 GeoPointValue geoPointValue = rawBarcode.getGeoPoint();
                 bundle.putString("type", "geoPoint");
-                bundle.putString("lat", String.valueOf(geoPointValue != null ? Double.valueOf(geoPointValue.latitude) : null));
-                bundle.putString("lng", String.valueOf(geoPointValue != null ? Double.valueOf(geoPointValue.longitude) : null));
+                String lat = null;
+                String lng = null;
+                if (geoPointValue != null) {
+                    lat = String.valueOf(geoPointValue.latitude);
+                    lng = String.valueOf(geoPointValue.longitude);
+                }
+                bundle.putString("lat", lat);
+                bundle.putString("lng", lng);
                 break;
             case 11:
                 CalendarValue calendarValue = rawBarcode.getCalendarEvent();
